Transcript segments carry a start and an end time, but the class offers nothing for working with them as a time range. Anyone who needs how long a segment lasts, whether a playback position falls inside it, whether two segments overlap, or whether its times are even in order has to redo that arithmetic by hand, with the usual boundary mistakes. Building a segment from a start and a length is also awkward, because only an absolute end time can be set. I would like these timing questions answered by the segment itself, and a builder that accepts a duration. Stored and serialized values should not change.

The segment holds `text`, `startTime` and `endTime`, and the header comment says plainly that the times are stored as given, with no range or ordering check. Beyond the three getters, nothing in the class treats the two doubles as a range. The builder has `withStartTime` and `withEndTime`, both taking boxed `Double` so that null resets to 0.0, and `build()` hands the three fields straight to the constructor. Code that places segments on a timeline therefore has to subtract, compare and pick boundary rules itself, and every caller may pick differently.

The most common question is whether a given time lies inside a segment, for example to highlight the current line during playback. The subtle part is the boundary. Transcript segments usually follow each other back to back, so one segment's end time equals the next one's start time. With closed ranges on both ends, the shared instant would belong to two segments at once. I use a half-open range in `containsTime`: the start counts as inside and the end does not. Adjacent segments then split the timeline cleanly.

Because the constructor accepts any doubles, the helpers must behave sensibly on odd input instead of assuming order. I do not add a check to the constructor or to deserialization. Existing stored data or server responses could contain segments whose end is before their start, and rejecting those now would break parsing that works today. The header comment promises that times are stored exactly as given, and I keep that promise. The helpers only read the values and never throw on them.

That shapes each helper. `containsTime` is `time >= startTime && time < endTime`. When the end is not after the start, no time can satisfy both comparisons, so a reversed or zero-length segment contains nothing. Any ordering comparison with NaN is false in Java, so a NaN probe time or a NaN bound never matches, and I need no special branch for it. I only say so in the doc comment.

`getDuration` is simply `endTime - startTime`. I considered clamping negative results to zero, but that hides data errors and goes against the rule that times are taken as given. Instead the doc comment says the result is negative for a reversed segment and NaN when either time is NaN. For a segment from 1.5 to 4.0, the new `getDuration` gives 2.5, `containsTime(1.5)` is true and `containsTime(4.0)` is false. Today a caller has to write all of this out.

For `overlaps` I use the standard interval test, `this.startTime < other.endTime && other.startTime < this.endTime`, with the same half-open meaning. Segments that only touch at a boundary do not overlap, which matches `containsTime`. The bare interval test gives odd answers for ranges with no positive length, though. A zero-length segment at 2.0 would "overlap" a segment from 1.0 to 3.0, even though `containsTime` says it contains nothing. So I also require each segment's start to be strictly before its end. That makes "overlaps" mean "there is a time both contain", consistent with the other helper.

`overlaps` takes another segment, and a null argument would otherwise fail with a bare NullPointerException from the field access. The constructor already reports a missing required value through `ArgumentErrors.reportNull` followed by `throw null`. I follow that same pattern so the failure reads the same way as the rest of the class. This is not a new guarding policy; it just gives the new method a clear message.

`hasOrderedTimes` answers whether the end is not before the start, as `startTime <= endTime`. Zero-length segments count as ordered, because a point event is legitimate data. A NaN time makes the comparison false, so such a segment reports as unordered, which is the useful answer for someone filtering bad input. Callers who want strictness can filter on this method without the class forcing it on everyone.

The builder part is the one with real design choices. A caller with a start and a length must currently compute the end themselves and call `withEndTime`. I add a duration to the builder, and the question is when to apply it. If `withDuration` computed `startTime + duration` right away, the result would depend on call order. `withStartTime(2.0).withDuration(3.0)` would give 5.0, but `withDuration(3.0).withStartTime(2.0)` would give 3.0. That is an easy trap in a fluent API. So the builder keeps a pending `Double duration` and resolves it in `build()`, measured from whatever `startTime` holds at that point.

That raises the interaction with `withEndTime`. Both calls describe the end, so the later one should win. `withDuration` stores the duration, and `build()` prefers it over the stored end time, so it overrides an earlier `withEndTime`. `withEndTime` clears the pending duration, so it overrides an earlier `withDuration`. Null has the same reset meaning as in the other setters. `withDuration(null)` drops a pending duration and leaves the current end time in effect. `withEndTime(null)` keeps its existing behaviour of setting 0.0 and now also drops the duration. I extend its doc comment to say so.

Examples of the builder behaviour: `withStartTime(2.0).withDuration(3.0).build()` has end time 5.0, and so does the reversed call order. `withDuration(3.0).withEndTime(4.0)` builds with end time 4.0. `withEndTime(4.0).withDuration(3.0)` with a default start builds with end time 3.0. A builder on which `withDuration` is never called behaves exactly as today. The pending duration starts as null, and `build()` then passes the stored `endTime` unchanged. `build()` computes the end into a local and does not write it back, so building twice from one builder gives the same result each time.

Nothing in the serializer changes. The JSON still carries `text`, `start_time` and `end_time`. The duration exists only inside the builder and is never a field of the segment, so the wire format, deserialization defaults, `equals`, `hashCode` and the string forms are untouched. The structured transcript builds lists of these segments and serializes them through `ApiTranscriptSegment.Serializer.INSTANCE`, and that keeps working as it does today. All public names stay, and the additions are purely new methods and one new protected builder field.

Tests should pin the boundary rules. Use a segment from 1.5 to 4.0. `containsTime` should be true at 1.5 and false at 4.0 and NaN. `getDuration` should be 2.5, and negative for a segment from 4.0 to 1.5. Two adjacent segments, 0–1 and 1–2, should not overlap. Segments 0–2 and 1–3 should overlap both ways. A zero-length segment should overlap nothing. `overlaps(null)` should fail through the reporting path. `hasOrderedTimes` should be true for equal times and false for reversed or NaN times. For the builder, tests should cover both call orders of start and duration, the override in both directions between `withDuration` and `withEndTime`, `withDuration(null)` keeping an end time, and a builder without a duration matching today's output.

Finally, the header comment now mentions the timing helpers and the duration option, and states again that the helpers never reject a segment. That keeps its existing claim about unchecked times accurate.

@@ -3,7 +3,10 @@
  * comes with a fluent builder and a JSON struct serializer. The times are stored exactly as given,
  * with no range or ordering check. Deserialization defaults missing fields to "" and 0.0 and then
  * builds through the constructor, which rejects null text. toString and toStringMultiline render
- * the segment through the same serializer.
+ * the segment through the same serializer. Timing helpers answer how long a segment lasts, whether
+ * it covers a given time, whether it overlaps another segment and whether its times are ordered;
+ * they read the stored times only and never reject a segment. The builder can also take a duration
+ * in place of an end time.
  */
 package com.dropbox.core.v2.riviera;
 
@@ -75,16 +78,56 @@
       }
    }
 
+   /**
+    * Tells whether the given time falls inside this segment. The range is half-open: startTime
+    * counts as inside and endTime does not, so two segments that meet at a boundary never both
+    * contain that boundary. A segment whose end is not after its start contains no time at all,
+    * and a NaN time or a NaN bound never matches.
+    */
+   public boolean containsTime(double time) {
+      return time >= this.startTime && time < this.endTime;
+   }
+
+   /**
+    * Tells whether this segment and the other share any time, using the same half-open ranges as
+    * containsTime. Segments that only touch at a boundary do not overlap, and a segment with no
+    * positive length overlaps nothing.
+    */
+   public boolean overlaps(ApiTranscriptSegment other) {
+      if (other == null) {
+         ArgumentErrors.reportNull("Required value for 'other' is null");
+         throw null;
+      } else {
+         return this.startTime < this.endTime && other.startTime < other.endTime && this.startTime < other.endTime && other.startTime < this.endTime;
+      }
+   }
+
    public double getEndTime() {
       return this.endTime;
    }
 
+   /**
+    * Returns endTime minus startTime. Because the times are not checked, the result is negative
+    * when the segment ends before it starts and NaN when either time is NaN.
+    */
+   public double getDuration() {
+      return this.endTime - this.startTime;
+   }
+
    public double getStartTime() {
       return this.startTime;
    }
 
    public String getText() {
       return this.text;
+   }
+
+   /**
+    * Tells whether the end is not before the start. Zero-length segments count as ordered; a NaN
+    * time makes the segment unordered.
+    */
+   public boolean hasOrderedTimes() {
+      return this.startTime <= this.endTime;
    }
 
    public int hashCode() {
@@ -108,22 +151,32 @@
       protected double endTime;
       protected String text;
       protected double startTime;
+      // Pending offset from startTime; null means endTime is used as set.
+      protected Double duration;
 
       public Builder() {
          this.text = "";
          this.startTime = 0.0D;
          this.endTime = 0.0D;
-      }
-
+         this.duration = null;
+      }
+
+      /**
+       * A pending duration, if one was set, is added to the final startTime to give the end time;
+       * otherwise the end time set through withEndTime is used.
+       */
       public ApiTranscriptSegment build() {
-         return new ApiTranscriptSegment(this.text, this.startTime, this.endTime);
+         double endTime = this.duration != null ? this.startTime + this.duration : this.endTime;
+         return new ApiTranscriptSegment(this.text, this.startTime, endTime);
       }
 
       /**
        * Takes a boxed Double so that null can be passed; null resets endTime to 0.0 and is never
-       * unboxed.
+       * unboxed. Either way a pending duration from withDuration is dropped, so the later call
+       * decides the end time.
        */
       public ApiTranscriptSegment.Builder withEndTime(Double endTime) {
+         this.duration = null;
          if (endTime != null) {
             this.endTime = endTime;
             return this;
@@ -141,6 +194,19 @@
             this.startTime = 0.0D;
             return this;
          }
+      }
+
+      /**
+       * Sets the end time as an offset from the start time instead of as an absolute value. The
+       * offset is applied in build(), so it is measured from whatever startTime holds then, no
+       * matter whether withStartTime is called before or after this. A later withEndTime call drops
+       * the duration, and this call overrides an earlier withEndTime; null drops a pending
+       * duration and leaves the current end time in place. The value is not checked, so a negative
+       * duration gives a segment that ends before it starts.
+       */
+      public ApiTranscriptSegment.Builder withDuration(Double duration) {
+         this.duration = duration;
+         return this;
       }
 
       /**
